The feedback entry on the about screen can fail silently. If no mail app can take the request, the error is only printed and the tap appears to do nothing. When a mail does open, it has only a subject, so we have to ask each sender for their version and device.

Please prefill the mail body with app version, Android release and device, leaving space above for the user's text. If the mail can't be opened, copy the feedback address and tell the user, showing it on screen. Long-pressing the entry should copy the address too.

The feedback entry has one behaviour today: a tap runs sendFeedbackEmail, which builds an ACTION_SENDTO intent with a mailto URI and a subject taken from nav_feed_back, then calls startActivity. Two things are weak there. The intent carries nothing about the installation the user is writing from, and the catch block ends at e.printStackTrace(). The comment above the try already admits the second point: the tap shows nothing to the user.

The cause of the silent case is simply that the handler has nothing to offer. On a device without a mail app, startActivity throws, the stack trace goes to the log, and the user is left on the same screen with no sign that the tap registered. The address exists only inside the mailto string, so nothing in this flow lets the user read it or carry it to another device. The most useful fallback is therefore the address itself, on the clipboard and in a message.

I considered replacing the mailto intent with a general share chooser, since nearly every device has something that accepts shared text. That would offer messaging and note apps that have no idea where the feedback should go, and it would change what happens for everyone whose mail app works now. Keeping ACTION_SENDTO and acting only when it fails leaves the working path alone. Checking for a handler before starting is another option, but package visibility rules on newer Android releases can make such a query come back empty even when a mail app exists. The existing try and catch is the more reliable signal.

The address is now needed in three roles: the URI, the clipboard and the messages. I give it a single private constant in the companion and build the URI by prefixing it with the mailto scheme. The resulting URI is the same string as before, so the recipient does not change. The constant sits beside clickCount, which keeps its annotation, its type and its starting value of 0.

For the body, the details worth having are those a maintainer would otherwise ask for first: app version, Android release with API level, and manufacturer with model. The version line on the screen is assembled from "Version:" and AppVersion.versionName(), and I want the mail to quote exactly that line. A small versionText function can serve both, so a user reading the screen and a maintainer reading the mail see the same text. The label on the screen keeps its current wording, including the missing space after the colon.

Take an app version of 2.3.1 on Android 13, API 33, with manufacturer Google and model Pixel 7. Under the present lines the mail opens with the subject and no body at all. Under the new ones the body begins with three newlines, then a line of dashes, then Version:2.3.1, then Android:13 (API 33), then Device:Google Pixel 7. The screen shows Version:2.3.1 in both cases.

The empty lines come first on purpose. If the details opened the message, people would have to move past them to write, and some would type into the middle of them. With the gap at the top and a separator below it, the natural place to write is above the block. The details are ordinary text in a draft, so the user sees them before sending and can delete any line they would rather not share. Some mail apps may ignore the body extra, and in that case the user gets what they get now, a draft with the subject.

The second example is the same tap on a device where nothing handles mailto. Today startActivity throws, the trace is printed and the screen stays as it was. With the change the trace is still printed, then the address is placed on the clipboard and a long toast says that a mail app could not be opened and which address was copied. I put the address in the toast text itself, because a user may want to note it down rather than paste it. The catch still takes any Exception, so the wording speaks of the mail app not opening and does not claim that none is installed.

The long press covers someone who has a mail app on the phone but prefers to write from another account or computer. It uses the same copy function with a plainer message. Its listener has to return true: returning false would leave the press unconsumed, and releasing the finger would then also count as a click and open the mail draft on top of the copy. The ordinary tap listener still calls sendFeedbackEmail, which stays public and takes no arguments.

Copying text needs no permission, and it happens in direct response to a touch while the activity is in front. Recent Android releases show their own small confirmation when the clipboard changes, so there the user may see two notices. I accept that, because the system one does not explain why the mail failed, and older releases show nothing at all. The new messages are literals in the code, matching the title and link labels that initView sets the same way.

The comment above the try becomes false once the fallback exists, so it has to describe the new outcome. The header comment should also mention the prefilled mail and the copied address, since it serves as the summary of what this screen does. MainActivity starts the screen with a plain intent and a screen test opens it by its class. Neither is affected, because no extra is required and the class keeps its name.

Tests should pin down three things. A tap should start an ACTION_SENDTO intent whose URI and subject match today's and whose text contains the exact version line from the screen, below the leading blank lines. When starting that intent throws, the clipboard should hold the bare address without the mailto prefix, and a toast should contain it. A long press should copy the same address and start no activity, which would catch a listener that returns the wrong value.

@@ -4,13 +4,22 @@
  * ProtocolActivity, and only the terms link adds a PROTOCOL_TYPE extra of 1. Tapping the hidden
  * view ten times sets the "dev" flag in FlagStore. Tapping the version opens InnerTestActivity
  * only once that flag is set.
+ *
+ * The feedback mail opens with the app version, Android release and device filled in below a gap
+ * for the user's own text. If the mail cannot be opened, or on a long press of the feedback entry,
+ * the feedback address is copied to the clipboard and shown in a toast.
  */
 package com
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -31,14 +40,19 @@
     companion object {
         @JvmField
         var clickCount = 0
+
+        // Where feedback goes, both as the mail recipient and as the text copied to the clipboard
+        private const val FEEDBACK_ADDRESS = "feedback@mail.example"
+
+        // Stands between the user's own text and the prefilled details in the feedback mail
+        private const val FEEDBACK_SEPARATOR = "----------"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_about
 
     override fun initView() {
         findViewById<TextView>(R.id.about_us_name).setText(R.string.app_name)
-        findViewById<TextView>(R.id.about_us_version).text =
-            "Version:" + AppVersion.versionName()
+        findViewById<TextView>(R.id.about_us_version).text = versionText()
         findViewById<TextView>(R.id.common_title_txt).text = "About"
         findViewById<TextView>(R.id.tv_privacy).text = "Privacy Policy"
         findViewById<TextView>(R.id.tv_terms).text = "Terms & Conditions"
@@ -47,28 +61,58 @@
         findViewById<View>(R.id.about_us_version).setOnClickListener(this)
         findViewById<View>(R.id.tv_privacy).setOnClickListener(this)
         findViewById<View>(R.id.tv_terms).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tv_feedback).setOnClickListener { sendFeedbackEmail() }
+        findViewById<AppCompatTextView>(R.id.tv_feedback).apply {
+            setOnClickListener { sendFeedbackEmail() }
+            setOnLongClickListener {
+                copyFeedbackAddress("Feedback address copied: $FEEDBACK_ADDRESS")
+                // Consumed, so that lifting the finger does not open the mail as well
+                true
+            }
+        }
     }
 
     fun sendFeedbackEmail() {
         // 创建Intent，指定ACTION_SENDTO（用于发送电子邮件）
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // 设置数据URI为mailto:协议
-            data = Uri.parse("mailto:feedback@mail.example")
+            data = Uri.parse("mailto:$FEEDBACK_ADDRESS")
 
             // 设置邮件主题
             putExtra(Intent.EXTRA_SUBJECT, getResString(R.string.nav_feed_back))
 
+            // 设置邮件正文（预填版本和设备信息）
+            putExtra(Intent.EXTRA_TEXT, feedbackBody())
+
         }
 
-        // If no app can handle the mailto intent, startActivity throws and the exception is only
-        // printed, so the tap shows nothing to the user.
+        // If no app can handle the mailto intent, startActivity throws. The address is then copied
+        // and shown, so the user can still write from somewhere else.
         try {
             // 启动邮件应用
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            copyFeedbackAddress("Could not open a mail app. Address copied: $FEEDBACK_ADDRESS")
         }
+    }
+
+    // Shared by the version label and the feedback mail, so both show the same text
+    private fun versionText(): String = "Version:" + AppVersion.versionName()
+
+    // Starts with empty lines, so the user writes above the details and not in between them
+    private fun feedbackBody(): String = buildString {
+        append("\n\n\n")
+        append("$FEEDBACK_SEPARATOR\n")
+        append("${versionText()}\n")
+        append("Android:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device:${Build.MANUFACTURER} ${Build.MODEL}")
+    }
+
+    // Puts the bare address on the clipboard and tells the user with the given message
+    private fun copyFeedbackAddress(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", FEEDBACK_ADDRESS))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Ten taps on the hidden view unlock the developer flag
